The loading indicator on the personal details screen does not match the work in progress. When the first attempt to load the base info fails, the indicator is hidden before the second attempt through HttpUtils has answered, so the user waits with no sign of activity. When two requests overlap, the first to finish hides the indicator for both. Keep it visible from the start of the first request until the last one is done, including that second attempt. The view should then get one showLoading and one hideLoading per busy period, with hideLoading still arriving before the last result or error.

Four requests drive the loading indicator here: loadBaseInfo, submitBaseInfo, uploadAvatar and verifyIdentity. Each calls showLoading in doOnSubscribe and hideLoading in doFinally, and each calls hideLoading again at the top of its success callback and inside its error callback. None of them knows whether another request is still running, so each one treats the indicator as its own. That assumption is the root of both problems in the task.

The clearest fault is in loadBaseInfo. Its error callback calls hideLoading and then hands the same signed map to HttpUtils.postJson. The answer arrives later in onSusscess or onError, and nothing calls showLoading for that second attempt. The user therefore sees the indicator vanish, then a screen that looks idle, and then either the data or the network-error text. On a poor connection, which is when this path is most likely to run, that gap could be long.

The second fault is overlap. Suppose loadBaseInfo is running and uploadAvatar starts before it finishes. Today the view receives showLoading twice. When the base info arrives, it receives hideLoading, showBaseInfo and hideLoading again, while the upload is still in flight. The upload then completes without an indicator. Nothing in these methods prevents such an overlap, and whether the screen blocks input during loading still has to be checked.

The simplest idea is to add a showLoading call just before postJson and a hideLoading call in the two HttpUtils callbacks. That does not work by itself. In RxJava, doFinally runs its action after the error has been delivered downstream, so the hideLoading in doFinally would immediately cancel the showLoading made in the error callback. It would also leave the overlap problem as it is.

A plain counter, raised in doOnSubscribe and lowered wherever hideLoading is called now, fails for a different reason. Each request hides the indicator twice, once in its callback and once in doFinally, so the counter would drop by two for every rise of one. I could remove the calls in the callbacks, but then the indicator would still be up while the view handles the result. Today hideLoading comes first, and I want to keep that order.

So I give each request its own claim on the indicator, a small private inner class called LoadingHold. Its acquire method raises a shared loadingCount and calls showLoading only when the count becomes 1. Its release method lowers the count and calls hideLoading only when it reaches 0. A held flag makes a repeated release harmless, so the callback can release early and doFinally can remain as a safety net for the case where the subscription is disposed and no callback runs.

For the second attempt, the error callback of loadBaseInfo acquires a new hold before it releases the first one. The count goes from 1 to 2 and back to 1, so it never touches 0 and the indicator does not flicker. The doFinally action that follows finds its own hold already released and does nothing. The new hold is queued before postJson is called, so it would be found even if HttpUtils answered straight away.

I considered looking up the waiting hold by request code, since postJson receives the value 100. However, that value is the same for every base info request, so it could not tell two waiting attempts apart. The holds are interchangeable anyway, because all that matters is how many remain. A queue called fallbackHolds, from which each reply takes one entry, is enough. If a callback arrives with no hold waiting, poll returns null and the safe call skips the release, so the count cannot go negative.

Take a single loadBaseInfo call whose Retrofit request fails and whose second attempt succeeds. Under the present lines the view gets showLoading, hideLoading in the error callback and hideLoading from doFinally, and only later the data. Under the new lines it gets showLoading when the count becomes 1, then nothing while the count passes through 2 and back to 1. When onSusscess takes the queued hold, the count becomes 0, and hideLoading arrives just before the reply is handled.

Now take the overlap, with loadBaseInfo started first and uploadAvatar second. The count goes to 1 with one showLoading, then to 2 with no further call. When the base info arrives, the count falls to 1 and showBaseInfo runs with the indicator still up. When the upload completes, the count reaches 0, so hideLoading runs and showAvatarUrl follows. The view therefore sees one matched pair of calls for the whole busy period.

Both HttpUtils callbacks need the release, because a failed second attempt must also bring the indicator down. In onSusscess I release before the JSON is parsed, so a reply that Gson rejects with an exception cannot leave the count raised. In onError the release comes before loadDataError, which matches the order the other requests already use.

I leave loadingCount without locking. The presenter already calls the view directly from every one of these places, so they presumably all run on the main thread. For HttpUtils this still has to be checked, although a callback on another thread would already be a problem for the view calls. The comment in uploadAvatar about showLoading running on the calling thread has to change, because it is now the hold that is always taken there, while showLoading follows only if the indicator is down.

ActUserBaseInfo creates this presenter with no arguments and serves as its view, and neither the constructor nor the public methods change. What the view does notice is fewer calls. A repeated hideLoading no longer arrives after each result, and a request that starts while the indicator is up causes no second showLoading. A view that hid the indicator by itself in the middle of a request would not see it return for an overlapping one, so that is worth a look in the activity.

Tests with a recording view should pin the call order. A failing Retrofit call followed by a reply to onSusscess should give exactly one showLoading and one hideLoading, with hideLoading after the reply arrives and before the view gets its data; onError needs the same case. Two overlapping requests should hide the indicator only after the second ends, in either order of completion. Disposing a running request should bring the count back down, and a stray HttpUtils callback should cause no hideLoading.

@@ -5,6 +5,8 @@
  * registered with addDisposable. Loading the base info has a second path. If the Retrofit call
  * errors, the same signed map is posted again through HttpUtils, and this class, acting as its
  * HttpCallBack, turns that reply into the same view calls in onSusscess and onError.
+ * The requests that show the loading indicator share it. It appears with the first of them and
+ * is hidden when the last one has finished, the second path of the base info included.
  */
 package com.galvavo.supai.presenter
 
@@ -26,9 +28,45 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class UserBaseInfoPresenter : UserBaseInfoContract.Presenter<UserBaseInfoContract.View2>(),
         HttpUtils.HttpCallBack {
+
+    // Number of holds on the loading indicator. It changes only where the view may be called as
+    // well, so it has no locking of its own.
+    private var loadingCount = 0
+
+    // One hold for each base info request that was passed on to HttpUtils and has no reply yet.
+    // The holds are interchangeable, so a reply may take any of them.
+    private val fallbackHolds = ArrayDeque<LoadingHold>()
+
+    /**
+     * The claim of one request on the shared loading indicator. The view is told to show the
+     * indicator with the first hold and to hide it with the last one. Releasing a hold again has
+     * no effect, so a request can release it in its callback and once more in doFinally.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            if (held)
+                return
+            held = true
+            loadingCount++
+            if (loadingCount == 1)
+                mView?.showLoading()
+        }
+
+        fun release() {
+            if (!held)
+                return
+            held = false
+            loadingCount--
+            if (loadingCount == 0)
+                mView?.hideLoading()
+        }
+    }
 
     override fun loadBaseInfo() {
         val params = LinkedHashMap<String, Any>()
@@ -37,17 +75,19 @@
         // Signed with getSignForJavaApi, which the JavaApi path endpoints use here; the signed map
         // is kept so the fallback below can resend it unchanged.
         val mMap = OkUtills.getOkUtills().getSignForJavaApi(params)
+        val hold = LoadingHold()
         val disposableNet = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postPersonalBaseInfo(JavaApi.PERSONAL_USER_BASE_INFO,RetrofitClient.getInstance().buildJsonBody(mMap)))
                 .doOnSubscribe {
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
-                .subscribe({
-                    // hideLoading also runs in doFinally, so the view receives it twice for each
-                    // request and must tolerate repeated calls.
-                    mView?.hideLoading()
+                    hold.acquire()
+                }
+                .doFinally {
+                    // Needed when the request is disposed; after a callback the hold is already
+                    // released and this does nothing.
+                    hold.release()
+                }
+                .subscribe({
+                    // Released before the result is shown, so that the indicator does not cover it.
+                    hold.release()
                     // A success flag that comes with null data is treated as a failure and shows
                     // the server message.
                     if (it.isSuccess && it.data != null)
@@ -56,7 +96,12 @@
                         mView?.loadDataError(it.message)
                 }, {
                     it.printStackTrace()
-                    mView?.hideLoading()
+                    // The second attempt takes its own hold before the first one is released, so
+                    // the indicator stays up in between. onSusscess or onError releases it.
+                    val fallbackHold = LoadingHold()
+                    fallbackHold.acquire()
+                    fallbackHolds.add(fallbackHold)
+                    hold.release()
                     // Retry the request through the OkHttp client; the result arrives in onSusscess/onError
                     val httpUtils = HttpUtils.getHttpUtils()
                     // onSusscess and onError ignore the request code, which works only because
@@ -97,15 +142,16 @@
         // The caller builds the field map and it is signed as given; no user id or role is added
         // here.
         val mMap = OkUtills.getOkUtills().getSignForJavaApi(params)
+        val hold = LoadingHold()
         val disposableNet = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.postJavaRequest(JavaApi.PERSONAL_USER_BASE_INFO_UPDATE,RetrofitClient.getInstance().buildJsonBody(mMap)))
                 .doOnSubscribe {
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
-                .subscribe({
-                    mView?.hideLoading()
+                    hold.acquire()
+                }
+                .doFinally {
+                    hold.release()
+                }
+                .subscribe({
+                    hold.release()
                     // Only the success flag is checked; the reply's data is never read.
                     if (it.isSuccess)
                         mView?.showSaving()
@@ -113,7 +159,7 @@
                         mView?.loadDataError(it.message)
                 }, {
                     it.printStackTrace()
-                    mView?.hideLoading()
+                    hold.release()
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
                 })
         addDisposable(disposableNet)
@@ -122,6 +168,7 @@
     override fun uploadAvatar(localFilePath: String) {
         // The upload call runs synchronously inside flatMap, and subscribeOn moves that work onto
         // the IO scheduler; results are delivered on the main thread.
+        val hold = LoadingHold()
         val disposableNet=Observable.just(localFilePath).flatMap {
             val bean = OssUploader.getInstance().uploadImage(it)
             // A blank or null URL becomes an ApiException so it reaches the error callback, where
@@ -132,19 +179,19 @@
                 Observable.error<String>(ApiErrorHandler.ApiException(ResourceUtils.getString2(R.string.text_net_upload_error), 0))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that
-                    // called uploadAvatar.
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
-                .subscribe({
-                    mView?.hideLoading()
+                    // doOnSubscribe sits below subscribeOn, so the hold is taken on the thread that
+                    // called uploadAvatar, and so is any showLoading call that follows from it.
+                    hold.acquire()
+                }
+                .doFinally {
+                    hold.release()
+                }
+                .subscribe({
+                    hold.release()
                     mView?.showAvatarUrl(it)
                 }, {
                     it.printStackTrace()
-                    mView?.hideLoading()
+                    hold.release()
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
                 })
         addDisposable(disposableNet)
@@ -156,15 +203,16 @@
         params["UserId"] = UserInfoUtils.getUserId()
         params["TrueName"] = name
         val mMap = OkUtills.getOkUtills().getSignParamer(params)
+        val hold = LoadingHold()
         val disposableNet = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.idCardAuth(RetrofitClient.getInstance().buildJsonBody(mMap)))
                 .doOnSubscribe {
-                    mView?.showLoading()
-                }
-                .doFinally {
-                    mView?.hideLoading()
-                }
-                .subscribe({
-                    mView?.hideLoading()
+                    hold.acquire()
+                }
+                .doFinally {
+                    hold.release()
+                }
+                .subscribe({
+                    hold.release()
                     // Every unsuccessful reply shows the same fixed mismatch message in place of
                     // the server's message.
                     if (it.isSuccess)
@@ -173,19 +221,23 @@
                         mView?.loadDataError("身份证和姓名不匹配")
                 }, {
                     it.printStackTrace()
-                    mView?.hideLoading()
+                    hold.release()
                     mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), it)
                 })
         addDisposable(disposableNet)
     }
 
     override fun onError(failuremsg: String?, requestCode: Int) {
+        // The second attempt is over, so its hold on the loading indicator ends here.
+        fallbackHolds.poll()?.release()
         // The failure text and request code are ignored, and this callback has no throwable to
         // pass on.
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), null)
     }
 
     override fun onSusscess(result: String?, requestCode: Int, fromWhere: Int) {
+        // Released before parsing, so that a malformed reply cannot leave the indicator up.
+        fallbackHolds.poll()?.release()
         // Gson returns null for null or empty input, so bean is null-checked and its message is
         // read with a safe call.
         val bean= Gson().fromJson(result, PersonalBaseInfoBaseBean::class.java)
